After a verification code is sent, the registration screen locks the code button for sixty seconds. That wait is lost as soon as the system rebuilds the screen, for example on rotation: the button comes back free, and another code can be requested at once. If two codes are confirmed close together, the earlier countdown also frees the button while the later one is still running. The wait should carry on with the time that is really left after the screen is rebuilt, and the button should only be freed when the latest wait is over.

The lock on the code button lives entirely inside one activity instance. startCountDown disables tvCode, builds a CountDownTimer of 60 * 1000 ms with a step of 1000 ms, and keeps it in countDownTimer. onDestroy cancels that timer. Nothing writes down when the wait ends, so when the system destroys the screen and builds a new one, the only knowledge of the wait goes with the old instance.

The new instance starts with a null countDownTimer and a button that nothing has disabled, so it is free again. The user sees the usual label and can ask for another code seconds after the first one. The comment in startCountDown says that taps must not request another code while the countdown runs, and a rotation is enough to defeat that.

There is a second hole in the same place. startCountDown assigns a new timer to the field without cancelling the one already there. If it is called twice within a minute, two timers run side by side and both write to tvCode. The first to finish enables the button while the other still has time left, and onDestroy reaches only the newer one. The button is disabled only when startCountDown runs, so two quick taps before the first answer can probably lead there.

Both faults come from treating the timer as the record of the wait. I want the record to be a moment in time, codeWaitEnd, and the timer to be only the thing that redraws the label and frees the button when that moment comes. startCountDown sets the moment, onFinish clears it, and a rebuilt screen can work out what remains and start a timer for just that long.

The saved instance state is the right carrier. It is handed over exactly when the system rebuilds a screen, and it is absent when the user opens registration afresh, so a new visit begins with a free button as it does now. A static field would also survive a rotation, but it would leak the wait into unrelated visits and would be lost if the process were killed in the background, which the saved state is meant to cover.

What I store matters too. Saving the milliseconds left would be simpler to read back, but it would freeze the wait while the screen is away: a user who comes back after five minutes would find the button locked again. Storing the end counts the time away as waited. I take it from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when someone changes the date, as the wall clock would.

Take a code confirmed when that clock reads 500000. Today the timer would end at about 560000, but a rotation at 517700 cancels it and the new screen offers the button immediately. With the end stored as 560000, the new screen computes 42300 ms left, shows 已发送42S, keeps the button disabled and frees it at about 560000, the moment the first screen would have done so.

If the same user leaves and the screen is rebuilt only at 575000, the difference is -15000. That is not positive, so nothing is started and the button stays free. The same branch handles a screen saved with no wait at all: the key is missing, getLong gives NO_CODE_WAIT, which is 0, and the difference cannot be positive. I only write the key while a wait is on, so the saved state carries nothing extra otherwise.

The opposite extreme needs a limit as well. The elapsed clock starts over at boot, so an end saved before a restart could look hours away. Instance state should not normally live through a reboot, but the check costs one comparison, and a result above CODE_WAIT_MILLIS can never be a genuine remainder. I treat it as no wait, because a button stuck for hours is worse than one freed early.

For the overlapping case, suppose a second confirmation arrives at 505000, five seconds after the first. Today the first timer frees the button at 560000 although the second has 5000 ms to go, and the second keeps writing seconds onto a button that can already be tapped. Once runCountDown stops the previous timer before creating the next, only one is alive, the end moves to 565000, and the button is freed then.

Restoring belongs in onRestoreInstanceState rather than in initView or initData, because those receive no Bundle. The platform calls it after creation, when tvCode is bound and the presenter has probably been made by the base class. I set the label there directly before starting the timer. Older platform versions skip the tick when less than one step remains, so with, say, 700 ms left the disabled button would otherwise show its ordinary text. A fresh countdown keeps getting its label from the ticks alone, so what a user sees after a normal request does not change.

The text of the label now has two users, so it moves into showSecondsLeft with the same integer division; 59999 ms still reads 59. Cancelling has two users too, onDestroy and the start of a new run, and goes into stopTimer, with the null check kept because no timer may ever have been started. onDestroy leaves codeWaitEnd alone. The platform saves state before it destroys the screen, so the value has already been handed over by then.

One gap remains and I accept it. If the screen is rebuilt while a code request is still under way, the answer probably goes to the presenter's old view, and the new screen never learns that a wait has begun. Solving that means changing how the presenter is owned, which reaches well beyond this class. startCountDown keeps its signature and its full sixty seconds, so the presenter side needs no change.

The existing test drives the activity through an ActivityController, so recreation can be exercised there. It should pin down that a state saved partway through a wait gives a disabled button with the remaining seconds, that the button is freed once that remainder has passed, and that a state restored after the end leaves it free. A further case should call startCountDown twice a few seconds apart and check that the button is still disabled when the first minute is up and enabled when the second is.

@@ -3,12 +3,16 @@
  * the city field and the submit button to the RegisterPresenter made in createPresenter. A code
  * request first checks the phone number and only then closes the keyboard and calls the presenter.
  * The presenter answers through the IView callbacks: startCountDown locks the code button for
- * sixty seconds, and onsubmitSuccess opens RegisterSuccessAcivity. The timer is kept in a field so
- * that onDestroy can cancel it once the screen is gone.
+ * sixty seconds, and onsubmitSuccess opens RegisterSuccessAcivity. The end of that lock is saved
+ * with the instance state, so a screen rebuilt by the system, after a rotation for example, goes
+ * on with the time that is left. The timer is kept in a field so that a new countdown can replace
+ * a running one and onDestroy can cancel it once the screen is gone.
  */
 package com.rennedor.login.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,23 @@
 import com.rennedor.utils.VerifyDataUtil;
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.IView {
+
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "register_code_wait_end";
+    /**
+     * How long the code button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Time between two updates of the label on the code button, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Value of codeWaitEnd while the code button is not locked.
+     */
+    private static final long NO_CODE_WAIT = 0;
 
     @BindView(R.id.table_imageview_back)
     ImageView imageviewBack;
@@ -60,7 +81,15 @@
      * run before any click arrives.
      */
     private RegisterContract.IPresenter mPresenter;
+    /**
+     * The countdown started last, kept so that it can be cancelled; null before the first one.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the code button is freed again, measured with SystemClock.elapsedRealtime(),
+     * or NO_CODE_WAIT while no countdown runs.
+     */
+    private long codeWaitEnd = NO_CODE_WAIT;
 
     @Override
     protected void createPresenter() {
@@ -80,6 +109,22 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT);
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        // Not positive: no countdown was running, or it ended while the screen was away. More than
+        // the full wait: the clock has started over since, and the button must not stay locked.
+        if (millisLeft <= 0 || millisLeft > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        // Set here as well, because the timer may not tick at all when less than one step is left.
+        showSecondsLeft(millisLeft);
+        runCountDown(millisLeft);
     }
 
     @OnClick({R.id.table_imageview_back, R.id.tv_code, R.id.et_register_city, R.id.but_commit})
@@ -120,11 +165,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so that time spent away counts as waited.
+        if (codeWaitEnd != NO_CODE_WAIT) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Null until startCountDown has run at least once, which is why the check is needed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -145,21 +196,30 @@
 
     @Override
     public void startCountDown() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Locks the code button and frees it again after the given time. The caller sets codeWaitEnd.
+     */
+    private void runCountDown(long millisLeft) {
+        // An earlier countdown would free the button before this one is over.
+        stopTimer();
         // The button is disabled first, so taps cannot request another code while the countdown
         // runs.
         tvCode.setEnabled(false);
-        // Counts 60000 ms in 1000 ms steps; with 59999 ms left, integer division gives 59, so the
-        // label shows 已发送59S.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCode.setText("已发送" + millisUntilFinished / 1000 + "S");
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Restores the button text and enables the button again, so a new code can be
                 // requested once the minute is over.
+                codeWaitEnd = NO_CODE_WAIT;
                 tvCode.setText(getResources().getString(R.string.login_get_code));
                 tvCode.setEnabled(true);
                 this.cancel();
@@ -168,6 +228,24 @@
         }.start();
     }
 
+    /**
+     * Shows the whole seconds left on the code button; with 59999 ms left, integer division gives
+     * 59, so the label shows 已发送59S.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        tvCode.setText("已发送" + millisLeft / 1000 + "S");
+    }
+
+    /**
+     * Cancels the countdown started last, without touching the button or codeWaitEnd.
+     */
+    private void stopTimer() {
+        // Null until a countdown has run at least once, which is why the check is needed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
